LocationMvc keeps its widgets in step with its model in too many separate places. The check box listener and setUseDefault each enable or disable the custom-location widgets their own way. The browse button and setProjectLocation both refresh the path and notify listeners. create sets the check box and path text inline. The enabling logic also lives in a lambda field that setUseDefault has to guard against. Keeping these copies in agreement is fragile. The widget state should follow from one place, and the behaviour callers and listeners see today must stay exactly as it is.

Right now the model has two pieces of state, useDefault and projectLocation. Their effects on the widgets are written out again wherever either one changes. setUseDefault stores the flag. If useDefaultButton exists, it sets the check box selection and calls enableConsumer with the negated flag. Then it calls updateProjectLocationText and fireModelChanged. The check box listener reads the selection, calls enableConsumer, stores the flag, and ends with the same two calls. setProjectLocation, the browse listener and modelChanged each end with that pair as well. So the same sequence shows up five times, with the enablement step in two of them.

The enablement itself is a Consumer<Boolean> field built in create. It is a closure over a local label and a local browseButton. It exists only because those widgets are locals, which is why setUseDefault has to check useDefaultButton before touching it. The comment on the field admits exactly that coupling. create then applies the state three separate ways: setSelection on the new check box, setText on the new field, and a direct enableConsumer call near the end.

What I want is one method that brings every widget in line with the model, and one that does that and then notifies listeners. The widget sync I have in mind, updateWidgets, does nothing until the widgets exist. Otherwise it sets the check box to useDefault, enables the label, path field and browse button exactly when useDefault is false, and puts getProjectLocationText into the field. modelUpdated calls it and then fireModelChanged. Every mutator sets its field and calls modelUpdated. create builds its widgets and calls updateWidgets once at the end.

To do that without a closure, the label and browse button become fields, locationLabel and browseButton, next to projectLocationText and useDefaultButton. The lambda field goes away, and with it the java.util.function.Consumer import, since nothing else uses it. The anonymous SelectionAdapter classes stay as they are. They match the file's style, and nothing is gained by rewriting them.

I considered keeping the lambda and only pulling out a helper for the "update text then fire" pair. That still leaves two ways of reaching the same widget state, one for the mode and one for the text, and a field that is null before create. I also considered a sync method that touches only what changed, for example only the text after a name change. But doing everything every time is cheap and much harder to get wrong. SWT's setSelection and setEnabled do not raise selection events, so re-applying the same values has no visible effect and cannot loop back into the listeners.

The guard matters. Before create, all widget fields are null. updateProjectLocationText guards on projectLocationText and setUseDefault guards on useDefaultButton. I will guard on browseButton, the last of the four widgets create assigns, so a non-null browseButton means the whole set exists. Probably nothing can call in while create is half done anyway, because it runs on one thread and calls out only to the SWT constructors and VgtWizards.setButtonLayoutData. Still, guarding on the last assignment removes the question entirely. The class comment already promises that setters work before create because widget access waits for the widgets, and that stays true.

The order of steps shifts slightly but nothing observable changes. The old check box listener enabled the widgets before storing the flag. Now the flag is stored first and everything is derived from it. getProjectLocationText reads useDefault, so the text now always follows the stored flag, which was already the case after the old sequence finished. The check box listener now also calls setSelection with the value just read from the same button, which is a no-op. The name-change path in modelChanged now re-applies enablement and the check box too, again with unchanged values. Listeners still get exactly one fireModelChanged per change, after the widgets have been refreshed, just as before.

Normalisation stays where it is. setProjectLocation still maps null to the empty string and trims anything else. The browse listener still stores the dialog result as returned, and a cancelled dialog still changes nothing and fires nothing. Only the tails of those two paths, which were identical, collapse into modelUpdated. getProjectLocation, isUseDefault and getProjectLocationText are untouched. The wizard page, which probably reads getProjectLocation and isUseDefault after create, gets the same results.

Consider a concrete case: setUseDefault(false) is called before create, with no custom directory. In the old code, setUseDefault skips the button block, updateProjectLocationText does nothing, and listeners fire. create then sets the check box to false, the field to getProjectLocationText, which is the empty string, and calls enableConsumer(true). In the new code, setUseDefault calls modelUpdated, updateWidgets returns at the guard, and listeners fire. create ends with updateWidgets, which leaves the check box unchecked, the field empty and all three widgets enabled. The widget state after create is the same.

Now take custom mode after create, where the user browses to /tmp while the name is demo. Both versions store /tmp, set the field to /tmp/demo where the separator is a slash, and fire once. If the user then ticks the check box with the workspace root at /ws, the old code disables the widgets, stores true, shows /ws/demo and fires. The new code stores true, disables the widgets, shows /ws/demo and fires. getProjectLocation returns /ws/demo in both.

Tests should pin down the following. Setters called before create are reflected once create runs, both the check box selection and the enablement. Toggling the check box and calling setUseDefault leave identical enablement and text. A name change in ProjectNameMvc updates the field and produces exactly one notification on this model. A cancelled browse produces none. getProjectLocation stays null in custom mode with an empty directory.

One more comment needs care. The line in create about applying the current mode still makes sense, but it now describes a call that applies the whole model, not just the mode, so I will reword it. The comment in modelChanged still holds, because it still only reacts to projectNameMvc and passes the change on.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -39,11 +38,11 @@
     private boolean useDefault = true;
     private Text projectLocationText;
     private Button useDefaultButton;
-    /**
-     * Enables or disables the custom-location widgets; null until create runs, which is why
-     * setUseDefault checks for the button first.
-     */
-    private Consumer<Boolean> enableConsumer;
+    private Label locationLabel;
+    /**
+     * Assigned last in create, so a non-null value means every widget above exists.
+     */
+    private Button browseButton;
     private final ProjectNameMvc projectNameMvc;
 
     public LocationMvc(ProjectNameMvc projectNameMvc)
@@ -60,8 +59,7 @@
             this.projectLocation = EMPTY;
         else
             this.projectLocation = projectLocation.trim();
-        updateProjectLocationText();
-        fireModelChanged();
+        modelUpdated();
     }
 
     /**
@@ -80,16 +78,7 @@
     public void setUseDefault(boolean useDefaultProjectLocation)
     {
         useDefault = useDefaultProjectLocation;
-
-        if (useDefaultButton != null)
-        {
-            useDefaultButton.setSelection(useDefaultProjectLocation);
-            // The custom-path widgets are enabled exactly when the default is not used.
-            enableConsumer.accept(!useDefaultProjectLocation);
-        }
-
-        updateProjectLocationText();
-        fireModelChanged();
+        modelUpdated();
     }
 
     public boolean isUseDefault()
@@ -109,22 +98,20 @@
 
         useDefaultButton = new Button(composite, SWT.CHECK | SWT.RIGHT);
         useDefaultButton.setText(UiMessages.LocationMvc_use_default_location);
-        useDefaultButton.setSelection(useDefault);
         GridData gridData = new GridData();
         gridData.horizontalSpan = columns;
         useDefaultButton.setLayoutData(gridData);
 
-        Label label = new Label(composite, SWT.NONE);
-        label.setText(UiMessages.LocationMvc_location);
+        locationLabel = new Label(composite, SWT.NONE);
+        locationLabel.setText(UiMessages.LocationMvc_location);
 
         projectLocationText = new Text(composite, SWT.BORDER);
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.widthHint = 250;
         projectLocationText.setLayoutData(gridData);
         projectLocationText.setEditable(false);
-        projectLocationText.setText(getProjectLocationText());
-
-        Button browseButton = new Button(composite, SWT.PUSH);
+
+        browseButton = new Button(composite, SWT.PUSH);
         VgtWizards.setButtonLayoutData(browseButton, fontMetrics);
         browseButton.setText(UiMessages.LocationMvc_browse_location);
 
@@ -148,43 +135,52 @@
                 if (selectedDirectory != null)
                 {
                     projectLocation = selectedDirectory;
-                    updateProjectLocationText();
-                    fireModelChanged();
+                    modelUpdated();
                 }
             }
         });
 
-        enableConsumer = (Boolean enabled) ->
-        {
-            label.setEnabled(enabled);
-            projectLocationText.setEnabled(enabled);
-            browseButton.setEnabled(enabled);
-        };
-
-        // Apply the current mode to the new widgets, since setUseDefault may already have run
+        // Apply the current model to the new widgets, since the setters may already have run
         // before create.
-        enableConsumer.accept(!useDefault);
+        updateWidgets();
 
         useDefaultButton.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // Read the new state from the widget, then sync enablement, the field and the
-                // shown text before listeners are told.
-                boolean useDefaults = useDefaultButton.getSelection();
-                enableConsumer.accept(!useDefaults);
-                useDefault = useDefaults;
-                updateProjectLocationText();
-                fireModelChanged();
+                // The check box is the source of the new mode; the widgets follow from the model
+                // before listeners are told.
+                useDefault = useDefaultButton.getSelection();
+                modelUpdated();
             }
         });
     }
 
-    private void updateProjectLocationText()
-    {
-        if (projectLocationText != null)
-            projectLocationText.setText(getProjectLocationText());
+    /**
+     * Brings the widgets in line with the model: the check box shows the mode, the label, path
+     * field and browse button are enabled exactly when the default is not used, and the field
+     * shows the full path. Does nothing before create, so the setters may run first.
+     */
+    private void updateWidgets()
+    {
+        if (browseButton == null)
+            return;
+
+        useDefaultButton.setSelection(useDefault);
+        locationLabel.setEnabled(!useDefault);
+        projectLocationText.setEnabled(!useDefault);
+        browseButton.setEnabled(!useDefault);
+        projectLocationText.setText(getProjectLocationText());
+    }
+
+    /**
+     * Syncs the widgets with the model and then tells this model's listeners.
+     */
+    private void modelUpdated()
+    {
+        updateWidgets();
+        fireModelChanged();
     }
 
     /**
@@ -212,9 +208,6 @@
         // Only name changes matter here; the path is rebuilt and the change is passed on so
         // listeners of this model see the new location.
         if (mvcBase == projectNameMvc)
-        {
-            updateProjectLocationText();
-            fireModelChanged();
-        }
+            modelUpdated();
     }
 }
